The review page has two weaknesses. First, a chosen star rating does not survive the activity being recreated, for example on rotation. The typed text probably comes back, but the stars and the score do not. The user then gets the choose-stars prompt for a rating they already gave. Second, nothing stops the submit button or the stars from being tapped again while a submission is in flight. A quick double tap can send the same evaluation twice. The chosen rating should be kept across recreation, and the form should accept only one submission at a time.

The page keeps its rating in the plain int field `score`, with 0 meaning "not chosen". The only way it gets a value is `setScore(n)`, which a star click calls. That method stores n and swaps each of the five `ImageView`s in `mXing` between `R.drawable.star` and `R.drawable.star02`. Nothing writes the score into a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

When the system recreates the activity, the new instance therefore starts with `score == 0`. Rotation and a locale change are typical causes. The stars show whatever the layout draws by default. The `EditText` has an id, so the framework probably restores its text by itself. The result is a half-restored form. Say the user picked three stars, typed a review, rotated the phone and tapped submit. Today they get `qingxuanzexingji`, because the `score == 0` branch is checked first, even though they did choose a rating.

The second problem sits in the submit path. The `tijiao_tv` case validates and calls `evaluate(content)`. That calls `showWaitDialog()` and fires `mPresenterOrder.evaluateOrder(...)` with no record that a request is outstanding. The button stays enabled and the stars stay clickable. Whether the wait dialog blocks touches depends on how `BaseActivity` builds it, and that still has to be checked. A tap queued before the dialog appears gets through in any case.

With score 4 and content "好", two fast taps today produce two `evaluateOrder` calls with identical maps and parts. If both succeed, the user sees two success toasts. `pingjia` and `order1` are each posted twice, and `finish()` runs twice. A star tap during the request is worse: it changes `score` after the request has already been built. The screen then shows a rating that was not the one sent.

For the rating, the natural tool is the instance-state `Bundle`. I save `score` in `onSaveInstanceState` under a private key constant. I restore it in `onRestoreInstanceState` rather than in `onCreate`. `initView` fills `mXing`, and where `BaseActivity` calls it relative to our `setContentView` is probably, but not certainly, inside that call. `onRestoreInstanceState` runs after `onStart`, when `onCreate` has finished and the views are in place no matter how the base class orders its setup. Restoring there means `setScore` always finds five non-null stars.

On restore I call `setScore` only when the saved value is between 1 and `mXing.length`. A missing key gives the default 0, and for 0 I do nothing, so the layout's own default drawing stays. I do not write score 0 back through `setScore`. That would force every star to `star02` even if the layout draws them differently at first, which would change what a fresh page looks like after recreation. Through `setScore`, both the field and the drawables come back together, so they cannot disagree.

I deliberately do not save the in-flight state. The request started by the old instance delivers its callbacks to the old instance's presenter and anonymous listeners. A recreated page that restored a "submitting" flag would stay locked forever, because nothing would ever unlock it. Leaving the new instance unlocked means a user who rotates mid-request can submit again. That case is rare and it is the safer failure. The form is never stuck.

For duplicate submissions I add a boolean `mSubmitting` and a small `setSubmitting(boolean)` helper. The helper stores the flag and toggles `setEnabled` on `mTijiaoTv`, `mPingjiaEd` and every star. A disabled view does not perform its click, so the stars and the button go dead at once. The user also sees that the form is busy.

Disabling views does not cover a click already in the queue when the flag flips. So `onClick` also returns early while `mSubmitting` is true and the clicked view is one of the form's own views. That check lives in an `isFormView` helper comparing against `mTijiaoTv` and the entries of `mXing`. I put the check after `super.onClick(v)`. Whatever `BaseActivity` handles there, probably the title bar's back button, keeps working during a submit.

The lock must be released on every path that leaves the page open. Today there are three. The first is the `error` callback. The second is the `fail` callback; both hide the wait dialog and show `chongshi`. The third is the `success` callback with a result other than "0", which shows `chongshi` and keeps the page open. Each of these calls `setSubmitting(false)` next to its existing toast. On result "0" the page finishes, so the lock stays on. That also keeps the form dead during the brief moment before the activity goes away.

`setSubmitting(true)` goes at the top of `evaluate`, before `showWaitDialog()`. Setting it first covers the gap before the dialog is shown. The validation in `onClick` stays as it is. An empty score still gives `qingxuanzexingji` and never locks anything, because `evaluate` is not reached. Empty content still gives `neirbuweikong`. I leave the untrimmed-content behaviour alone, since it is a separate question.

Two comments become false and need mending. The one above the `IView` setup says the error and fail callbacks hide the dialog and show a toast; now they also unlock the form. The one in the non-"0" branch says the page stays open for another submit; now it also says the form is unlocked. Nothing callers pass changes. The daiban and daisong pages start this activity with `orderId`, `driverId` and `type` extras, and those are read exactly as before. The request map, the text parts and the posted event names stay identical.

A test should pin down several things. Recreating the activity after choosing three stars leaves `score` at 3, with the first three stars on `star` and the last two on `star02`. Recreating with no choice leaves `score` at 0. A second submit click while a request is pending triggers no second `evaluateOrder` call. After an `error`, a `fail`, or a success result other than "0", the submit button is enabled again and a new submit goes through.

Going back to the rotation example, with these changes the recreated page shows three lit stars. Tapping submit then sends `score` as "3", as the user intended. Double-tapping submit with score 4 now sends one request. The second tap lands on a disabled button, or if already queued, it returns early in `onClick`.

@@ -41,11 +41,42 @@
     private PresenterOrder mPresenterOrder;
     private String uid, orderId, driverId, type;
     private int score;//星级，0 表示未选择
+    /**
+     * 提交中：请求发出后到回调返回前为 true，期间星级、内容和提交按钮都不响应，防止重复提交。
+     * Not saved across recreation: the pending request reports back to the old instance, so a
+     * restored flag would never be cleared.
+     */
+    private boolean mSubmitting;
+    // Bundle key for the chosen score; the typed content is probably restored by the EditText
+    // itself because it has an id.
+    private static final String KEY_SCORE = "score";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pingjia);
+    }
+
+    /**
+     * 保存已选星级，旋转屏幕等重建后不丢失
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCORE, score);
+    }
+
+    /**
+     * 恢复已选星级。Runs after onCreate has finished, so every slot of mXing is filled by then.
+     * A score of 0 (nothing chosen) leaves the stars as the layout draws them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(KEY_SCORE, 0);
+        if (saved >= 1 && saved <= mXing.length) {
+            setScore(saved);
+        }
     }
 
     @Override
@@ -64,8 +95,9 @@
         driverId = getIntent().getStringExtra("driverId");
         //代买评价 / 代送评价 / 代办评价 / 代取评价
         type = getIntent().getStringExtra("type");
-        // The error and fail callbacks hide the wait dialog and show a retry toast, so a failed
-        // submit does not leave the dialog showing. Start and completion are ignored.
+        // The error and fail callbacks hide the wait dialog, show a retry toast and unlock the
+        // form, so a failed submit neither leaves the dialog showing nor blocks another try.
+        // Start and completion are ignored.
         mPresenterOrder = new PresenterOrder(new IView() {
             @Override
             public void start(String start) {
@@ -75,12 +107,14 @@
             @Override
             public void error(String error) {
                 hideWaitDialog();
+                setSubmitting(false);
                 AppToast.showCenterText(getString(R.string.chongshi));
             }
 
             @Override
             public void fail(String fail) {
                 hideWaitDialog();
+                setSubmitting(false);
                 AppToast.showCenterText(getString(R.string.chongshi));
             }
 
@@ -105,6 +139,11 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // While a submit is pending, a click already queued on a star or the submit button is
+        // dropped, so the score cannot change under the request and no second evaluation is sent.
+        if (mSubmitting && isFormView(v)) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.xing1:
                 setScore(1);
@@ -150,9 +189,38 @@
     }
 
     /**
+     * 切换提交中状态：提交中禁用星级、内容和提交按钮，结束后恢复
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mTijiaoTv.setEnabled(!submitting);
+        mPingjiaEd.setEnabled(!submitting);
+        for (ImageView xing : mXing) {
+            xing.setEnabled(!submitting);
+        }
+    }
+
+    /**
+     * 是否为评价表单中的可点击控件（星级或提交按钮）
+     */
+    private boolean isFormView(View v) {
+        if (v == mTijiaoTv) {
+            return true;
+        }
+        for (ImageView xing : mXing) {
+            if (v == xing) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 提交评价
      */
     private void evaluate(String content) {
+        // Lock before the dialog shows so a tap in between cannot start a second request.
+        setSubmitting(true);
         showWaitDialog();
         Map<String, String> map = new HashMap<>();
         map.put("uid", uid);
@@ -171,7 +239,8 @@
             @Override
             public void success(BaseBean baseBean) {
                 hideWaitDialog();
-                // A result other than "0" keeps the page open so the user can submit again.
+                // A result other than "0" keeps the page open and unlocks the form so the user
+                // can submit again. On "0" the form stays locked until the page finishes.
                 if (baseBean.getResult().equals("0")) {
                     AppToast.showCenterText(getString(R.string.tijiaochneggong));
                     //关闭待评价页面，刷新订单列表
@@ -179,6 +248,7 @@
                     mRxManager.post("order1", "cg");
                     finish();
                 } else {
+                    setSubmitting(false);
                     AppToast.showCenterText(getString(R.string.chongshi));
                 }
             }
